On the privacy settings screen, tapping the message notification switch sends a request to the IM client. If that request fails, nothing happens: the switch silently stays where it was and the user has no idea the change was rejected. While a request is still in flight the switch also accepts further taps, each of which starts another request based on the same old stored value. The screen should tell the user when a notification change fails. It should also ignore extra taps on that switch until the current request has answered.

Today the news switch works like this. On a tap it reads `Utils.getPrivateNotifyData()` into a final `isnnotify`. It then calls either `setNotificationQuietHours("00:00:00", 1439, ...)` or `removeNotificationQuietHours(...)`, depending on that value. Both `OperationCallback` implementations store `!isnnotify` and set the icon's selected state in `onSuccess`, and both `onError` bodies are empty. That design is deliberate, and the comment says so: the icon never shows a state the client did not accept. What it leaves out is any sign to the user that the attempt was made and failed. The tap simply looks ignored.

The second weakness follows from reading the flag at tap time. The stored flag changes only when a callback arrives, so a second tap before then reads the same value again. Say the flag is true and the user taps twice quickly. Both taps capture `isnnotify = true`, both call `setNotificationQuietHours`, and both successes write `false`. The end state is correct, but two requests went out. Now mix in a failure, or a tap that lands just after the first success. The user has tapped twice expecting on-off-on, yet the screen ends up reflecting only one toggle, or one that raced. Nothing stops the icon from being tapped while the outcome is unknown.

So the feature has two parts. The first is feedback on failure. The second is a pending state during which the news switch does not respond. Both belong to this screen's own job of mirroring a remote setting. Neither is a generic guard that would fit any activity.

For the pending state, I want the simplest thing the view itself already offers: `settingSwitchNews.setEnabled(false)` right after the flag is read and before either RongIM call. A disabled view does not dispatch clicks, so the ButterKnife `@OnClick` handler is not reached for it until it is enabled again. I considered a boolean field such as "request in flight" checked at the top of the case. That duplicates state the view already carries, and it gives the user no cue. A disabled view at least has the chance to render differently if the drawable defines an enabled state. The disabled state also cannot outlive the request, because each path ends in exactly one of `onSuccess` or `onError`.

For the feedback, I use an `android.widget.Toast`. It is the lightest platform way to say "this did not take effect" without changing the layout, and it needs only one new import. The text follows the screen's existing Chinese wording, since the title is already set with `setTopTitle("隐私设置")`. I am not putting the `ErrorCode` into the message. A raw enum name means nothing to a user, and which codes are worth explaining is a separate decision.

The two callback pairs are currently copies of each other, and I am about to add more to each. So I am pulling their bodies into two small private methods. `onNewsSwitchSucceeded(boolean enabled)` stores the flag, sets the icon's selected state and re-enables the icon. `onNewsSwitchFailed()` re-enables the icon and shows the toast. The anonymous callbacks then pass `!isnnotify` or call the failure method. This keeps the two branches exactly in step, which matters because they must behave identically apart from which RongIM call they make. The methods are private, so nothing outside the class depends on their names.

Here are two concrete cases. First, the stored flag is true, the icon is selected and the user taps once. Today `setNotificationQuietHours` is called. On success the flag becomes false and the icon is deselected. On error nothing changes and nothing is shown. Under the new lines the icon becomes disabled immediately. On success the flag becomes false, the icon is deselected and enabled again. On error the flag stays true, the icon stays selected, it is enabled again, and a short toast says the setting failed. Second, the flag is false and the user taps twice within a moment. Today both taps call `removeNotificationQuietHours`. Under the new lines the second tap reaches a disabled view and does nothing, so only one request goes out.

The location switch is untouched. It makes no remote call, flips `Utils.setPrivateLocationNotifyData` and its icon synchronously, and has no failure path needing feedback. The initial state set in `findViewById` also stays as it is. The icons still start from the stored flags, and the news icon starts enabled by default as before.

Several comments need updating to stay true. The comment in the success path says both values keep their old value on error. That is still correct, and I am extending it to note that the user is now told. The comment above the flag read says the value is captured at tap time. I am adding that the icon stays disabled until a callback arrives, which is why capturing it is safe against repeated taps. The other comments, about the 1439-minute span and the else branch, describe behaviour that does not change.

There are a few edge cases. The callbacks touch views, and RongIM probably delivers `OperationCallback` results on the main thread. The existing code already relies on that by calling `setSelected` from `onSuccess`, so my added `setEnabled` and toast calls depend on exactly the same assumption. If the user leaves the screen before the callback arrives, the view fields are still bound, since nothing here unbinds them. Updating a detached view is harmless. A toast built from the activity context while it is finishing is also harmless, just short-lived. If a callback never arrives at all, the icon stays disabled until the screen is reopened. That is a far smaller problem than lying about the state, and it matches the client's own contract that one of the two methods is called.

A test should pin down three things. First, after a tap on `setting_switch_news` the icon reports `isEnabled() == false` until a callback is invoked. Second, invoking `onError` leaves `Utils.getPrivateNotifyData()` and the icon's selected state unchanged, re-enables the icon and shows a toast. Third, invoking `onSuccess` flips both the flag and the selected state and re-enables the icon, for both starting values of the flag. A further case should check that a second click while disabled does not start another RongIM call. A simple check that the screen opens as the current activity, like the one the existing tests already make, is unaffected.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -58,6 +59,24 @@
 
     }
 
+    /**
+     * Stores the new notification flag, shows it on the icon and lets the icon be tapped again.
+     */
+    private void onNewsSwitchSucceeded(boolean enabled) {
+        Utils.setPrivateNotifyData(enabled);
+        settingSwitchNews.setSelected(enabled);
+        settingSwitchNews.setEnabled(true);
+    }
+
+    /**
+     * Leaves the flag and icon as they were, lets the icon be tapped again and tells the user
+     * that the change did not take effect.
+     */
+    private void onNewsSwitchFailed() {
+        settingSwitchNews.setEnabled(true);
+        Toast.makeText(this, "消息通知设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({R.id.setting_switch_news, R.id.setting_switch_location})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -66,6 +85,9 @@
                 // store its inverse. If the flag was true, quiet hours are added and it becomes
                 // false.
                 final boolean isnnotify = Utils.getPrivateNotifyData();
+                // The icon stays disabled until one of the callbacks arrives, so a second tap
+                // cannot start another request against the same, not yet updated flag.
+                settingSwitchNews.setEnabled(false);
                 if (isnnotify) {
                     // The span is 1439 minutes, which is 24×60−1, so quiet hours starting at
                     // 00:00:00 cover the whole day up to 23:59.
@@ -75,14 +97,13 @@
                         public void onSuccess() {
                             // The flag and icon change only after the server call succeeds. On
                             // onError both keep their old value, so the icon never shows a state
-                            // the client did not accept.
-                            Utils.setPrivateNotifyData(!isnnotify);
-                            settingSwitchNews.setSelected(!isnnotify);
+                            // the client did not accept; the user is told the change failed.
+                            onNewsSwitchSucceeded(!isnnotify);
                         }
 
                         @Override
                         public void onError(RongIMClient.ErrorCode errorCode) {
-
+                            onNewsSwitchFailed();
                         }
                     });
                 } else {
@@ -91,13 +112,12 @@
                     RongIM.getInstance().removeNotificationQuietHours(new RongIMClient.OperationCallback() {
                         @Override
                         public void onSuccess() {
-                            Utils.setPrivateNotifyData(!isnnotify);
-                            settingSwitchNews.setSelected(!isnnotify);
+                            onNewsSwitchSucceeded(!isnnotify);
                         }
 
                         @Override
                         public void onError(RongIMClient.ErrorCode errorCode) {
-
+                            onNewsSwitchFailed();
                         }
                     });
                 }
